The IM dispatch test can pass without proving what its name claims. Both bus subscribers write into one list, so an action that arrives as a call event, or the reverse, still matches the expected list. The final remark check would also pass if "9201" already had that remark before any message arrived. If a delivery throws, the test object stays subscribed to the shared default bus. The merge test never checks the identity or timestamp of its second entry. Each check should show that the right handler did the work in this run.

The first test delivers five custom messages and then checks what came out. The two @Subscribe methods, one taking CallEvents.CallEvent and one taking ActionEvent, both append to the same events list. The only check on the bus is that events equals the list of "对方正忙" and "query_gift_time". Because both subscribers share that list, the check only pins the strings and their order. It does not pin which subscriber received them.

That gap matters, because the test is named customMessagesFromImReachTheHandlerOfTheirType, and its comment says EventBus picks between the two on methods by parameter type. Suppose dispatch wrongly posts the gift-time action as a CallEvent whose hintText is "query_gift_time". Today events is still ["对方正忙", "query_gift_time"], and the assertion passes. The same happens if the busy hint arrives as an ActionEvent. The case the test most needs to catch is the one it lets through.

I keep events as it is, because its arrival-order check is still worth having. Each subscriber also appends to a list of its own: callHints for call events and actions for action events. Then the test can check that callHints is exactly ["对方正忙"] and actions is exactly ["query_gift_time"]. In the wrong-type example above, callHints becomes ["对方正忙", "query_gift_time"] and actions stays empty, so both new checks fail while the old one still passes. With correct dispatch all three checks hold. I type the new lists as List<Object>, like events, because the field types of hintText and action are not spelled out here. Comparing against Arrays.asList of strings works through List equality either way.

I considered splitting events into two lists and dropping it. That would lose the arrival-order check across types, and the existing assertion has to stay. Keeping all three lists only adds checks.

The friend-remark check has a similar weakness. The test empties the chat notices and the pop-up queue before delivering, so indexes 0 and 1 belong to this run. It does nothing of the kind for FriendDatabase. If getRemark("9201") already returns "老同学", probably left by earlier work in the same sandbox since the database is most likely a shared singleton, then the last assertion passes even when the 10201 handler does nothing. There is no clear call in use here to wipe that store, and I do not want to invent one. So I assert before delivery that the remark is not "老同学". If the value is stale, the test now fails up front instead of passing for the wrong reason. If the store starts empty, getRemark probably returns null and the new check passes. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

I place that precondition before the bus registration. If it fails, the test object is then never subscribed.

That leads to the registration itself. Today register(this) is followed by the clears and five receive calls, and unregister(this) comes only after the last receive. If any delivery throws, for example a parse failure inside the message manager, or if anything posted to the main looper throws during idle, the unregister line never runs. The test object then stays subscribed to EventBus.getDefault(). Later tests in the same sandbox that post CallEvents or ActionEvents would push entries into a stale instance's lists, and a stale subscriber could change how those posts are delivered. I wrap everything after register in try with unregister in finally. On the normal path the order of operations is unchanged, and the assertions still run after unregister, as they do today.

The clears of chatNotices and the pop queue and the setScene(null, null) call move inside the try along with the receives. They keep their order and stay before the first delivery, so the index reasoning in the header comment still holds.

The second test, noticesMergeByUserKeepingTheLatestFirst, builds a@1, b@2, a@3 and calls mergeNotices. It checks that two entries remain, that the first is "a" with timestamp 3 and count 2, and that the second has count 1. It never checks that the second entry is "b" or that it kept timestamp 2. A merge that kept two "a" entries, or that overwrote b's timestamp, could still meet the size and count checks. The traced comment already says b@2 sits second with count 1, so asserting getUserId() equals "b" and getTimestamp() equals 2 follows from what the test states. The comment is reworded to say b keeps its timestamp. getTimestamp is compared the same way the existing line compares 3, so the same assertEquals overload applies.

The header comment claims the two subscribers record in arrival order what gets posted. That is still true, but it is now incomplete. I extend it to say that each subscriber also keeps its own list, that the remark is checked to be absent before delivery, and that the bus registration is dropped even when a delivery fails. The Javadoc on the subscribers gets one sentence on the per-type lists.

I leave the pop-queue checks alone. The comment there admits that the type-8 entry comes from one of the other messages, and nothing in these lines says which one. Pinning it would mean guessing at behaviour that is not established here. The chat-notice check keeps reading index 0 only, for the same reason: I cannot tell whether other messages also add notices, so asserting a size would be a guess.

No check is dropped or loosened. The public events field keeps its name and type, and the receive helper is untouched. The new pieces are two extra lists, one precondition, the try/finally around delivery, four per-type and identity assertions, and the comments that describe them.

@@ -2,12 +2,15 @@
  * Delivers custom IM messages as if another user sent them, and checks that each reaches its
  * handler: events on the default EventBus, chat notices, the pop-up queue and friend remarks. The
  * test object registers itself on the bus, so its two subscribers record in arrival order what
- * gets posted. The shared stores are emptied first, so indexes 0 and 1 belong to this test. A
- * second test checks that notices merge per user.
+ * gets posted, and each also keeps a list of its own so that an entry shows which subscriber got
+ * it. The shared stores are emptied first, so indexes 0 and 1 belong to this test, and the remark
+ * is checked to be absent before the messages arrive. The bus registration is dropped even when a
+ * delivery fails. A second test checks that notices merge per user.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,19 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessageDispatcherTest {
     public final List<Object> events = new ArrayList<>();
+    public final List<Object> callHints = new ArrayList<>();
+    public final List<Object> actions = new ArrayList<>();
 
     /**
      * EventBus chooses between the two on methods by their parameter type, and subscriber methods
-     * must be public to be found.
+     * must be public to be found. Besides the shared events list, each writes to its own list, so
+     * a check can tell which of the two an entry reached.
      */
     @Subscribe
     public void on(CallEvents.CallEvent event) {
         events.add(event.hintText);
+        callHints.add(event.hintText);
     }
 
     @Subscribe
     public void on(ActionEvent event) {
         events.add(event.action);
+        actions.add(event.action);
     }
 
     /**
@@ -61,21 +69,33 @@
         // logged-in user.
         ImLoginManager.getInstance().login("9001", "sig-9001");
         shadowOf(Looper.getMainLooper()).idle();
+        // The remark store is not emptied here, so make sure the remark checked at the end cannot
+        // be one left over from earlier.
+        assertNotEquals("老同学", FriendDatabase.getInstance().getRemark("9201"));
         EventBus.getDefault().register(this);
-        ChatNoticeManager.chatNotices.clear();
-        PopNotificationManager.getInstance().queue.clear();
-        PopNotificationManager.getInstance().setScene(null, null);
+        try {
+            ChatNoticeManager.chatNotices.clear();
+            PopNotificationManager.getInstance().queue.clear();
+            PopNotificationManager.getInstance().setScene(null, null);
 
-        receive("{\"UserAction\":800,\"status\":\"0\",\"hintText\":\"对方正忙\",\"roomId\":\"r1\"}");
-        receive("{\"UserAction\":8997}");
-        receive("{\"UserAction\":131,\"ActionParam\":\"未接来电\"}");
-        receive("{\"UserAction\":821,\"mainContent\":\"系统维护\",\"specifyPage\":\"message\",\"popType\":3,\"popPriority\":5}");
-        receive("{\"UserAction\":10201,\"user_id\":\"9201\",\"friendly\":\"老同学\"}");
-        EventBus.getDefault().unregister(this);
+            receive("{\"UserAction\":800,\"status\":\"0\",\"hintText\":\"对方正忙\",\"roomId\":\"r1\"}");
+            receive("{\"UserAction\":8997}");
+            receive("{\"UserAction\":131,\"ActionParam\":\"未接来电\"}");
+            receive("{\"UserAction\":821,\"mainContent\":\"系统维护\",\"specifyPage\":\"message\",\"popType\":3,\"popPriority\":5}");
+            receive("{\"UserAction\":10201,\"user_id\":\"9201\",\"friendly\":\"老同学\"}");
+        } finally {
+            // The default bus is shared, so this object must not stay subscribed when a delivery
+            // throws.
+            EventBus.getDefault().unregister(this);
+        }
 
         // Only the busy-hint message carries hintText; query_gift_time appears in none of the
         // messages, so the app supplies it.
         assertEquals(Arrays.asList("对方正忙", "query_gift_time"), events);
+        // The hint must have reached the call-event subscriber and the action the action
+        // subscriber, not the other way round.
+        assertEquals(Arrays.asList("对方正忙"), callHints);
+        assertEquals(Arrays.asList("query_gift_time"), actions);
         assertEquals("未接来电", ChatNoticeManager.chatNotices.get(0).getContent());
         List<PopNotificationEntity> pops = PopNotificationManager.getInstance().queue;
         assertEquals("系统维护", pops.get(0).commonHintBean.mainContent);
@@ -94,14 +114,16 @@
 
     @Test
     public void noticesMergeByUserKeepingTheLatestFirst() {
-        // Traced: a@1 and a@3 fold into one entry with timestamp 3 and count 2, placed before b@2
-        // with count 1.
+        // Traced: a@1 and a@3 fold into one entry with timestamp 3 and count 2, placed before b,
+        // which keeps its timestamp 2 and count 1.
         List<NoticeItem> notices = new ArrayList<>(Arrays.asList(notice("a", 1), notice("b", 2), notice("a", 3)));
         ChatNoticeManager.mergeNotices(notices);
         assertEquals(2, notices.size());
         assertEquals("a", notices.get(0).getUserId());
         assertEquals(3, notices.get(0).getTimestamp());
         assertEquals(2, notices.get(0).getCount());
+        assertEquals("b", notices.get(1).getUserId());
+        assertEquals(2, notices.get(1).getTimestamp());
         assertEquals(1, notices.get(1).getCount());
     }
 }
